A transaction node accepts a new query filter at any time, but once the node has been updated that filter is silently ignored. A later update picks up a changed key or user context, yet still matches by the first filter.

Make a changed filter take effect at the next update. Callers should also be able to ask a node whether its filter, key or user context has changed since its last successful update. A node never updated, or just deserialized, should answer yes. If an update fails, the node should keep its previous filter and column info. The serialized form must not change.

The node has three inputs that shape its matching: the filter string, the key and the user context. All three have plain setters, so the class looks as if it can be reconfigured at will. In update(), however, the wrapper is created only when the field is null, from whatever filter string the node holds at that moment. Every later call re-runs update on that same object, and a filter set in between never reaches it.

The key behaves differently, and that makes the gap worse. Column info is rebuilt from the current key on every call unless that key is null, and the current user context is passed along each time. Take a node with filter type:login and key user that has been updated once. Someone sets the filter to type:logout and the key to session, then calls update() again. Today the column info comes from session while the wrapper is still the one constructed with type:login. The node is half old and half new, with no exception to say so. With the new code both halves come from the current values.

The simplest cure is to build a fresh wrapper on every update(). I consider keeping the old one while the filter string is unchanged, but that buys little: the existing code already re-runs the wrapper's update on each call, so the parsing is probably repeated anyway. Reuse would also mean re-parsing inside an object that the node is currently relying on, which gets in the way of a clean failure. A caller that repeats update() with unchanged inputs now gets a new wrapper, and probably a new filter object, with the same meaning.

Another option is to drop the wrapper inside the filter setter by nulling the field there. I reject that because the node would stop matching the moment a setter is called, since the class comment says the filter methods give null or false without an update. Setters that only record a value, followed by an explicit update(), fit the existing contract better. The previous filter stays in force until the new one has been parsed.

Failure handling needs care once a second filter really gets parsed. At present the wrapper field is assigned before its update runs, so a first filter that fails to parse leaves a non-null wrapper behind, and the null check mentioned in the field comment no longer protects anyone. Column info has the same weakness: the field receives a new object before parseColumnInfo runs, so a bad key leaves an unfinished one in place. I want both results prepared in local variables and stored only after the last parse has succeeded.

For example, a node is updated with key user and then given a key that parseColumnInfo rejects. Under the present lines the exception propagates, and the column info field now holds the object whose parsing broke off. Under the new lines the same exception propagates, but the field still holds the column info for user and the wrapper is still the previous one. The filter is still parsed before the key, so if both are bad the caller sees the filter's exception first, as it does now.

A caller that edits nodes also needs to know when an update is due, because parsing is the expensive step and the setters give no feedback. I add isUpdateNeeded(), which compares the current filter, key and user context with the ones used by the last completed update(). Comparing values is better than a dirty flag raised in the setters: setting the filter to something else and then back again leaves nothing to do, and the answer is then false. It also holds for a subclass that writes the protected fields directly.

The two strings are compared by content with a small null-safe helper, since either can be null through its setter. The user context is compared by identity. I know nothing here about how that class defines equality, and a different instance may carry different state, so asking for one update too many is the safer mistake. The price is that the node keeps a reference to the context it last used, which is normally the very one it already holds.

Serialization limits how the remembered values can be stored. The class has a fixed serialVersionUID, and saved nodes may exist, so all the new fields are transient and the stored form remains as it is. After deserialization the completion flag is false, which makes isUpdateNeeded() return true. That is the right answer, because the user context is transient too and has to be supplied again before parsing makes sense.

The null key rule stays. With a null key, update() leaves the current column info alone, including one given through setColumnInfo. If the key goes from user to null, isUpdateNeeded() reports true, and the following update() records the null key while keeping the earlier column info. A column info set by hand does not count as a pending change, since it is not an input to update(), and with a non-null key the next update() still replaces it.

Existing use is unaffected. The operation that creates transaction nodes sets the filter, the key and the user context and then calls update() once, which builds the wrapper and the column info as before. The comments do need to follow, though: the one saying the wrapper is built once becomes false, the wrapper field is now null until an update succeeds, and the setters should say that their values wait for the next update().

A test should update a node, change its filter, check that the old filter still applies, then update again and check that the new one does. It should follow isUpdateNeeded() through a new node, a completed update, a change of each input, and a change that is reverted. Two failure cases belong there as well: a bad filter and a bad key after a good update, each leaving the earlier filter and column info in place with the change still pending. A first update that fails should leave the filter methods answering as if it had never run. A serialization round trip that ends with an update being needed completes the set, provided the wrapper itself serializes, which still has to be checked.

@@ -4,6 +4,9 @@
  * TransactionQueryFilterWrapper from the filter string, parses it with the node's user context,
  * and parses the key into column info. Until then getAllFilter and getFilterByLog return null, and
  * isAll and isRecordAccepted return false.
+ *
+ * The filter, key and user context may be changed later. The filter methods and the column info keep
+ * their previous state until update() runs again; isUpdateNeeded() tells whether a change is waiting.
  */
 package zalmerio.eye.search.data.impl.transactions;
 
@@ -33,14 +36,31 @@
    */
   protected transient UserContext userContext = null;
   /**
-   * Stays null until the first update(); each accessor below checks for that before delegating.
+   * Stays null until the first update() that succeeds; each accessor below checks for that before
+   * delegating.
    */
   protected TransactionQueryFilterWrapper wrapper;
+
+  /**
+   * True once update() has succeeded on this instance. Transient, like the three values below, so
+   * the serialized form stays the same and a deserialized node reports that it needs an update.
+   */
+  protected transient boolean updated = false;
+  /**
+   * The query filter, key and user context that the last successful update() used.
+   */
+  protected transient String updatedQueryFilter = null;
+  protected transient String updatedKey = null;
+  protected transient UserContext updatedUserContext = null;
 
   public String getQueryFilter(){
     return queryFilter;
   }
 
+  /**
+   * Sets the filter string. It takes effect at the next update(); until then the node goes on
+   * matching by the filter of the last successful one.
+   */
   public void setQueryFilter(String queryFilter){
     this.queryFilter = queryFilter;
   }
@@ -49,6 +69,10 @@
     return key;
   }
 
+  /**
+   * Sets the key. The column info follows at the next update(), except that a null key leaves the
+   * column info as it is.
+   */
   public void setKey(String key){
     this.key = key;
   }
@@ -85,20 +109,43 @@
     this.columnInfo = columnInfo;
   }
 
+  /**
+   * Puts the current query filter, key and user context into effect. If the filter or the key cannot
+   * be parsed, the exception is passed on and the node keeps its previous filter and column info.
+   */
   public void update() throws Exception {
-    // The wrapper is built once, from the queryFilter value at the first call; later calls re-run
-    // update on that same wrapper.
-    if (wrapper == null) {
-      wrapper = new TransactionQueryFilterWrapper(queryFilter);
-    }
-    wrapper.update(userContext);    
+    // Both results are prepared in local variables and stored only when everything has parsed.
+    TransactionQueryFilterWrapper newWrapper = new TransactionQueryFilterWrapper(queryFilter);
+    newWrapper.update(userContext);
     // Column info is rebuilt on every call and replaces any value set through setColumnInfo; only
     // a null key keeps the old value.
-    if (key != null) {  
-      columnInfo = new SearchComputationColumnInfo();
-      columnInfo.setCheckForAnd(true);
-      columnInfo.parseColumnInfo(key, null);
-    }        
+    SearchComputationColumnInfo newColumnInfo = columnInfo;
+    if (key != null) {
+      newColumnInfo = new SearchComputationColumnInfo();
+      newColumnInfo.setCheckForAnd(true);
+      newColumnInfo.parseColumnInfo(key, null);
+    }
+    wrapper = newWrapper;
+    columnInfo = newColumnInfo;
+    updatedQueryFilter = queryFilter;
+    updatedKey = key;
+    updatedUserContext = userContext;
+    updated = true;
+  }
+
+  /**
+   * Tells whether the query filter, key or user context differs from what the last successful
+   * update() used. Also true when no update() has succeeded yet or the node was just deserialized.
+   */
+  public boolean isUpdateNeeded() {
+    return !updated
+        || !isSameText(queryFilter, updatedQueryFilter)
+        || !isSameText(key, updatedKey)
+        || userContext != updatedUserContext;
+  }
+
+  private static boolean isSameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public boolean isStart() {
@@ -113,6 +160,10 @@
     return userContext;
   }
 
+  /**
+   * Sets the user context that the next update() parses the filter with. Another instance counts as
+   * a change for isUpdateNeeded().
+   */
   public void setUserContext(UserContext userContext) {
     this.userContext = userContext;
   }
